This screen can only really show the privacy and service protocol pages. Any other address passed in the url extra does load, but the title bar keeps whatever the layout sets, so there is no way to open, say, a help or announcement page with a proper heading. Callers should be able to open any page here with a title of their choice. When no title is given, the page's own document title should appear instead. Existing calls that pass the two protocol constants must keep behaving exactly as now. Opening the screen should take a single call.

Today onCreate reads the url extra and switches on it. The two protocol constants act as keys. Each case sets mTvTitle from a string resource and swaps the url for the resource host plus the page path. Any other string matches no case, so it is passed to loadUrl untouched and mTvTitle is never written. The screen can already load arbitrary pages, but it cannot label them. That gap is what I want to close, because the WebView setup is generic and the only missing piece is the title.

I want two ways to get a title for a non-protocol page. The first is a caller-supplied title extra. The second is the document title the page reports through WebChromeClient.onReceivedTitle. An explicit title is more reliable, because the caller knows what it is opening. The document title is a good fallback, and it also follows the user when they tap links inside the page. So I add a "title" extra. When it is null or empty, a field mUseDocumentTitle is set so the chrome client is allowed to write the document title into mTvTitle.

The protocol cases keep their resource titles and never set the flag. If a protocol page links elsewhere, the heading stays "privacy" or "service" as it does today. I considered letting the title extra override the protocol titles as well. Today's callers never send a title, so nothing would change for them either way. Still, the protocol cases build a resource-based address, and tying their heading to resources as well keeps them self-contained. The title extra is therefore read only in a new default branch of the switch.

The chrome client is created in initWebView, which runs before the switch. The flag is only set afterwards, in the default branch. That is fine, because onReceivedTitle cannot fire before loadUrl, and loadUrl comes after the switch. mTvTitle is also bound by then, since ButterKnife.bind runs before initWebView. The plain new WebChromeClient() becomes an anonymous subclass that overrides onReceivedTitle. It calls super and then writes the title only when the flag is on. The other settings in initWebView stay as they are.

One edge case is a page without a title element. The WebView then reports the address itself as the title, and showing a raw address in the heading looks broken. So I skip titles that equal view.getUrl(), and empty titles too. In that case the layout's default title stays, which matches today's behaviour for such pages.

To make opening the screen a single call, I add a static start(Context, String url, String title). It builds the Intent, puts both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context otherwise throws. This needs imports for Activity, Context and Intent. I also introduce EXTRA_URL and EXTRA_TITLE constants. EXTRA_URL is "url", the same key ActivityJumpUtils already uses when it puts SERVICE_PROTOCOL_URL or PRIVACY_PROTOCOL_URL, so those calls keep working unchanged. The protocol constants keep their names and values.

The null url case still throws in the switch, as the existing comment says. I leave that alone; the new start method's documentation simply requires a non-null url. The comment above the switch says other values keep the layout title, which becomes false, so I rewrite it. The remark that the extra must be present still holds.

Take the current caller that passes PRIVACY_PROTOCOL_URL and no title. Today the title is the protocol_privacy_title resource and the loaded address is protocol_host_url followed by protocol_privacy. Afterwards it is exactly the same: the case still matches, the title extra is never read, and mUseDocumentTitle stays false. Later onReceivedTitle calls therefore do nothing.

Now take some other page address with the title "Help". Today it loads and the heading shows the layout default. Afterwards the default branch sets "Help" and leaves the flag off, so the heading stays "Help" even after the page reports its own title. The same address with no title extra loads as before, and when the page reports a document title such as "Announcements", the heading changes to it. If the page has no title and the WebView reports the address, the heading keeps the layout default.

A test should check four things. The two protocol keys still produce the resource titles and composed addresses, even when a title extra is present. An arbitrary url with a title extra shows that title and ignores document titles. An arbitrary url without one takes the document title but ignores one equal to the page address. And start adds the new-task flag only for non-Activity contexts.

@@ -7,6 +7,9 @@
  */
 package fcd.manCanConquerNature.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
      */
     public static final String PRIVACY_PROTOCOL_URL = "http://203.0.113.10:7790/static/html/privacy.html";
     public static final String SERVICE_PROTOCOL_URL = "http://203.0.113.10:7790/static/html/service.html";
+    /** Intent extra holding the page to show, either a protocol key above or any other address. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with the title for pages other than the two protocol pages. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Set when a non-protocol page was opened without a title, so the document title reported by
+     * the page is shown instead.
+     */
+    private boolean mUseDocumentTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,9 @@
         ButterKnife.bind(this);
         initWebView();
         // The extra must be present, because switching on a null String throws
-        // NullPointerException. Any other value matches no case, so it is loaded as given and the
-        // title keeps whatever the layout sets.
-        String url = getIntent().getStringExtra("url");
+        // NullPointerException. Any other value falls to the default case and is loaded as given;
+        // its title comes from the title extra, or from the page itself when none is passed.
+        String url = getIntent().getStringExtra(EXTRA_URL);
         switch (url){
             //隐私
             case PRIVACY_PROTOCOL_URL:
@@ -63,6 +75,16 @@
             case SERVICE_PROTOCOL_URL:
                 mTvTitle.setText(ResourceUtils.hcString(R.string.protocol_service_title));
                 url = ResourceUtils.hcString(R.string.protocol_host_url) + ResourceUtils.hcString(R.string.protocol_service);
+                break;
+            //其他页面
+            default:
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (title != null && title.length() > 0) {
+                    mTvTitle.setText(title);
+                } else {
+                    // Without a title from the caller, follow the document title the page reports.
+                    mUseDocumentTitle = true;
+                }
                 break;
         }
         mWebView.loadUrl(url);
@@ -97,7 +119,17 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title element report their address instead, which is not shown.
+                if (mUseDocumentTitle && title != null && title.length() > 0
+                        && !title.equals(view.getUrl())) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         mWebView.getSettings().setAllowFileAccess(true);
@@ -116,4 +148,19 @@
     @OnClick(R.id.btn_back) public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens a page in this screen. The url must not be null; passing one of the protocol constants
+     * shows that protocol page with its own title. For any other url a null or empty title lets the
+     * page's document title fill the title bar once it loads.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
